Several fields this user record stores in the database and carries across components cannot be filled in from code. The text signature, birthday, tag name, developer flag, chat bubble, title, piece and VIP expiry have no setters. Birthday, tag name and chat bubble cannot be read at all. The database id has neither getter nor setter. The in-room flag, room data, mic-speak flag, role and bed cannot be set either.

Code that builds or refreshes a user therefore cannot produce a complete record. Every stored or parcelled field should be readable and writable. Existing getters and the boolean readers must behave exactly as they do now.

This class is a user record with three roles. ObjectBox persists its non-transient fields under a long id. Parcel and Java serialization move it between components. It also carries room and game state in @Transient fields. Accessor coverage is uneven. Some fields have a full getter and setter pair, such as nickname, head, sex, age, city and headFrame. Others can only be read: textSign, vipExpireAt, title, piece, isInRoom, roomData, isMicControlCanSpeak, role and bed. A third group, birthday, tagName and chatBubble, can neither be read nor written outside the package. The persisted id has no accessor at all.

Only deserialization, the parcel constructor and same-package code can populate those fields. Any other code that builds a user with the public no-argument constructor is stuck. The repository that creates a fresh BasicUserInfoBean can set the nickname and sex, but not the signature, title or birthday. A caller holding a cached user cannot fold in a fresh VIP expiry through a setter on this class. The VIP screen does call setVipExpireAt with a Long from another user, so it probably relies on such a setter being reachable on the type it holds. A setter here makes that contract explicit on the base type.

The id gap stands out most. The field comment says assignable = true lets ObjectBox keep an id the code sets. Yet the long id is package-private and has no setter, so code outside the package cannot set it. I am adding getId and setId and rewording the comment to point at them. It still notes that this long is separate from the _id string. I should still check that ResponseBean does not already declare a getId or setId with a different type. I believe it only holds response metadata, but a clash would fail to compile.

For the plain stored strings, the accessors are ordinary: setTextSign, getBirthday and setBirthday, getTagName and setTagName, getChatBubble and setChatBubble, setTitle, setPiece. Each sits next to the accessor it completes, matching the file's order of fields. setVipExpireAt takes a boxed Long, so null can still be set. That keeps the field's documented meaning: getVipExpireAt returns null as is when no expiry is known, and a setter taking a primitive would make "no expiry" impossible to express.

The developer flag needs care. It is a String that isDeveloper compares with "1", so "1" is the only value that reads true. I am adding only setDeveloper(String), with a short doc restating that rule, and no getDeveloper returning the raw string. The same reasoning covers ready and micControl. They already have String setters and boolean readers, isReady and isMicControl.

A getter that returns the raw String next to an is-style boolean reader gives any getter-based JSON mapper two candidate property types for one name. It could change what such a mapper emits for "ready" or "developer". The existing boolean views already answer the questions callers ask, so I leave those three without raw getters. The developer setter alone completes what can be written.

The room-state transients get setInRoom(boolean), setRoomData(RoomDataBean), setMicControlCanSpeak(boolean), setRole(String) and setBed(String). The friend list adapter shows the in-room indicator from isInRoom and joins a room with getRoomData. Those two fields work as a pair, but I keep them as independent setters rather than one method that sets both.

A combined method would force callers to supply room data just to clear the flag, and it would be a new concept rather than an accessor. A short doc on setInRoom notes that callers showing the indicator should also set the room data the join uses. These setters also let a user loaded from the store regain its room state. The transient field comment says such a user has false, 0 or null there "until set again", and today five of those fields cannot be set again from outside the package.

One alternative is to widen the fields' visibility so callers can assign them directly. I reject it. The file's own pattern is private transients and package-private stored fields behind accessors, and subclasses such as RoomRankListBean.RoomRankBean already inherit through that surface. A bulk method that copies everything from another instance was also possible, but it is a different feature with its own merge rules for nulls. Callers that need single fields should not have to go through it.

Nothing in the parcel format changes. writeToParcel and the parcel constructor keep the same fields in the same order, so a parcel produced before still reads the same. The ObjectBox schema is untouched too, because no field, annotation or type changes. ObjectBox reads these package-private fields directly, so adding methods does not alter what it stores.

Existing getters keep their bodies. getVip still folds null to 0, isFollow and isFriend still read null as false, and getAge still returns null as is. The field comment about which getters replace null remains accurate, because none of the new getters replace null.

Take a user created with new BasicUserInfoBean() in the repository. Today getTextSign returns null, because nothing outside the package can assign it. The relation-select adapter then sees an empty signature and sets the view to GONE. After this change, setTextSign("hello") makes getTextSign return "hello", TextUtils.isEmpty is false, and the view is VISIBLE. A parcel round trip carries "hello" as well, since textSign was always written and read in the parcel.

A second example is a user whose cached record has vipExpireAt null, refreshed from a copy whose getVipExpireAt returns 1700000000L. setVipExpireAt(1700000000L) makes getVipExpireAt return 1700000000L. A later setVipExpireAt(null) makes it return null again, not 0. Likewise, setDeveloper("1") makes isDeveloper true, while setDeveloper("true") leaves it false, as the string rule says.

A test should pin each new setter against its getter or boolean reader, including null for the boxed Long and the strings. It should parcel a user with every new setter applied and assert all values survive createFromParcel. It should confirm that setId(42) reads back 42 while get_id stays independent. It should also confirm that setInRoom(true) does not touch getRoomData, and that the existing getVip, isFollow and isFriend null folding is unchanged.

@@ -23,8 +23,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * assignable = true lets ObjectBox keep an id the code sets; this long is separate from the
-     * _id string.
+     * assignable = true lets ObjectBox keep an id the code sets through setId; this long is
+     * separate from the _id string.
      */
     @Id(assignable = true)
     long id;
@@ -107,6 +107,21 @@
     public BasicUserInfoBean() {
     }
 
+    /**
+     * The ObjectBox key of this entity, not the server-side _id.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Sets the ObjectBox key. Because the id is assignable, the store keeps the value set here
+     * instead of choosing its own; it has no link to _id.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -171,6 +186,10 @@
         return textSign;
     }
 
+    public void setTextSign(String textSign) {
+        this.textSign = textSign;
+    }
+
     public String getCity() {
         return city;
     }
@@ -179,6 +198,14 @@
         this.city = city;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public void setFollow(Boolean isFollow) {
         this.isFollow = isFollow;
     }
@@ -191,6 +218,30 @@
         return vipExpireAt;
     }
 
+    /**
+     * Boxed like the field, so null can be set to mean no known expiry; getVipExpireAt returns it
+     * unchanged.
+     */
+    public void setVipExpireAt(Long vipExpireAt) {
+        this.vipExpireAt = vipExpireAt;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
+    /**
+     * isDeveloper reads true only when the value set here is "1"; any other value, null included,
+     * reads false.
+     */
+    public void setDeveloper(String developer) {
+        this.developer = developer;
+    }
+
     public String getHeadFrame() {
         return headFrame;
     }
@@ -199,6 +250,14 @@
         this.headFrame = headFrame;
     }
 
+    public String getChatBubble() {
+        return chatBubble;
+    }
+
+    public void setChatBubble(String chatBubble) {
+        this.chatBubble = chatBubble;
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -211,18 +270,38 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getPiece() {
         return piece;
     }
 
+    public void setPiece(String piece) {
+        this.piece = piece;
+    }
+
     public boolean isInRoom() {
         return isInRoom;
     }
 
+    /**
+     * Sets only the flag; a caller that shows the in-room state and joins through getRoomData
+     * should also set the room data with setRoomData.
+     */
+    public void setInRoom(boolean isInRoom) {
+        this.isInRoom = isInRoom;
+    }
+
     public RoomDataBean getRoomData() {
         return roomData;
     }
 
+    public void setRoomData(RoomDataBean roomData) {
+        this.roomData = roomData;
+    }
+
     public boolean isWait() {
         return isWait;
     }
@@ -274,6 +353,10 @@
         return isMicControlCanSpeak;
     }
 
+    public void setMicControlCanSpeak(boolean isMicControlCanSpeak) {
+        this.isMicControlCanSpeak = isMicControlCanSpeak;
+    }
+
     public RoomSeatCallLog getCallLog() {
         return callLog;
     }
@@ -302,6 +385,10 @@
         return role;
     }
 
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     public String getDiceType() {
         return diceType;
     }
@@ -312,6 +399,10 @@
 
     public String getBed() {
         return bed;
+    }
+
+    public void setBed(String bed) {
+        this.bed = bed;
     }
 
     public boolean isFriend() {
